The recharge list asks for an attached card and a coupon through the two footer links, and the answers come back later through addAttachedCardData and addCouponInfoData. If the user taps another main card or changes the attached-card count while a request is still on its way, the late answer is shown anyway. It then counts toward getAttenedCardID or getNeedCoupon for a selection it was never asked for. The list should only accept an answer that still matches the current selection, and quietly ignore answers that are out of date.

Today the two footer links only call out to listeners. The attache link sends the checked main card's id, or 0, to onGetAttacheClick. The coupon link sends a card type and count to onGetCouponClick: type 1 with count 0 when a main card is checked, and type 2 with the typed count otherwise. The answers arrive later and are applied with no questions asked. addAttachedCardData keeps the first item, fills tvAttachedCardName and tvPrice, and shows rlAttachedCardAll. addCouponInfoData keeps the first coupon, fills tvRate, and shows llCouponCardAll.

The adapter already tries to keep results consistent with the selection. A tap on a main card calls clearAttachedCardData and clearCouponInfoData. An edit to etAttachedCount calls clearCouponInfoData. Those clears only work on what is already on screen, though. An answer that is still on the way when the user changes the selection is not affected. When it lands, the add methods show it as if it belonged to the new selection.

Take the coupon first. No main card is checked and the count reads "3". The user taps the coupon link and the listener gets (2, 3). Before the answer comes back, the user changes the count to "5". afterTextChanged runs clearCouponInfoData, but nothing is shown yet, so that does nothing. Then addCouponInfoData receives the answer for 3 cards, shows the discount row, and sets couponCard. Now getNeedCoupon returns 1 while getAttenedCardCount returns 5. The coupon the user sees and the one the activity will act on were computed for a different count.

The attached card has the same gap. Main card A with id 7 is checked and the attache link sends 7. The user taps main card B with id 9, and clearAttachedCardData runs on an empty row. Then the answer for 7 arrives, attachedCard is set, and the row appears under card B. From then on getAttenedCardID returns that card's id, provided the count is positive, while getCardID returns 9.

So the real cause is that the adapter forgets what it asked for. The fix I want is to remember each outstanding request at the moment the link is tapped. Each add method then checks that remembered request before applying anything. For the attached card I keep the main card id that was sent; null means nothing is pending. For the coupon I keep the type and count that were sent; a null type means nothing is pending. Both are stored just before the listener is called, not after, in case a listener answers synchronously.

The code already has a natural place to invalidate those records: the two clear methods. The main-card tap and the count edit both go through them. So clearAttachedCardData will forget the pending attached-card request, and clearCouponInfoData will forget the pending coupon request. Count edits then cancel only the coupon, and a main-card tap cancels both. That matches what each answer depends on: the attache request carries only the main card id, and the coupon request carries the type and count.

On top of that token, each add method also compares the recorded request with the live selection. For the attached card, the recorded id must equal getCardID. For the coupon, I use a small private check. A type 1 request is current while some main card is checked; the listener never receives a card id for type 1, so which card it is does not matter. A type 2 request is current while no main card is checked and getAttenedCardCount still equals the recorded count. With the clears in place this check is mostly redundant, but it is cheap. It also covers a case where the checked state changes without going through the tap handler, for example if the activity rewrites the data and calls notifyDataSetChanged itself.

I considered just making the clears more thorough, or comparing the answer with the selection without remembering the request. Neither works. The answer objects carry nothing that says which card or count they were computed for. Only the adapter knows what it sent, so it has to remember that.

A pending request is used up once an answer is accepted, whether or not the list in it is empty. Otherwise a second stale answer could still slip through. An empty or null list still leaves any earlier card or coupon exactly as before, as the present comments promise. An answer that arrives with nothing pending is dropped. The activity probably calls addAttachedCardData and addCouponInfoData only in response to requests started from these links, which is what the uses suggest, but that still has to be checked. If it ever pushes results on its own, they would now be ignored.

There are some edge cases I accept. If the user taps the same link twice without changing anything, the first answer is accepted and the second is dropped. Both were asked for the same selection, so nothing is lost. If the count goes "3" to "" and back to "3" while a request is out, each edit clears the pending coupon. The answer is then dropped even though the count matches again, and the user taps the link once more. There is also a narrower race I cannot close here. The user edits the count, taps the link again, and the older answer arrives first and is taken for the newer request. The answers carry nothing that tells them apart.

The points screen never adds the footers and never sets the listeners. Its links cannot be tapped, no request is recorded, and its behaviour stays the same. isSelectCard, getCardID, getAttenedCardCount and getCheckedMainCard are untouched. The new checks only call getCardID, getCheckedMainCard and getAttenedCardCount, which already live in this class.

Several comments need to follow the new behaviour. The class header says results simply reveal their row; it will now say that late answers are dropped and that pending requests are forgotten. The comment on the main-card tap will mention pending answers. The add and clear methods will describe the new acceptance rule. The fields get short comments on what null means. The Integer comparisons use equals rather than ==, while the existing style of comparing cardType with int literals through unboxing stays as it is.

A test should pin down both races. With no card checked and "3" typed, tap the coupon link, change the text to "5", then feed a coupon. getNeedCoupon must stay 0 and the coupon row must stay hidden. With main card id 7 checked, tap the attache link, tap another card, then feed an attached card. getAttenedCardID must stay 0. The happy paths must still work unchanged. Checking card 7, tapping attache and feeding a card shows it. With count "3" and no card checked, tapping the coupon link and feeding a coupon makes getNeedCoupon return 1. A second answer for the same request must be ignored.

@@ -4,7 +4,9 @@
  * one coupon. In cash mode both footers are added: the user checks a main card or types an
  * attached-card count, then taps a link that reports a card type and count to the coupon listener.
  * Results come back through addAttachedCardData and addCouponInfoData, which keep only the first
- * item and reveal its row. Tapping a main card or editing the count clears those rows, and getters
+ * item and reveal its row, but only while the request they answer is still pending and matches the
+ * checked main card and the typed count; late answers are dropped. Tapping a main card or editing
+ * the count clears those rows and forgets the requests they would answer, and getters
  * such as getCardID, getAttenedCardID and getNeedCoupon return 0 for anything not currently
  * selected or shown.
  */
@@ -61,6 +63,17 @@
      * Non-null only while a coupon row is shown; getNeedCoupon reports 1 from it.
      */
     private CouponInfoWo.DataBean couponCard = null;
+    /**
+     * Main card id sent with the attached-card request still waiting for an answer, or null when
+     * none is pending. Set by the attache link and cleared by clearAttachedCardData.
+     */
+    private Integer pendingAttacheCardID = null;
+    /**
+     * Card type and count sent with the coupon request still waiting for an answer;
+     * pendingCouponType is null when none is pending. Cleared by clearCouponInfoData.
+     */
+    private Integer pendingCouponType = null;
+    private Integer pendingCouponCount = 0;
 
     /**
      * Both footers are always inflated, even when they are not added, so etAttachedCount and the
@@ -96,6 +109,9 @@
                 if (checkedMainCard != null) {
                     CardID = checkedMainCard.getId();
                 }
+                // Remember what was asked for, so addAttachedCardData can tell whether the answer
+                // still belongs to the checked main card.
+                pendingAttacheCardID = CardID;
                 // Called without a null check, so the listener has to be set before the link can
                 // be tapped.
                 onGetAttacheClickListener.onGetAttacheClick(CardID);
@@ -171,6 +187,10 @@
                     return;
                 }
 
+                // Remember what was asked for, so addCouponInfoData can tell whether the answer
+                // still matches the checked main card and the typed count.
+                pendingCouponType = cardType;
+                pendingCouponCount = cardAttachedCount;
                 // The listener must be set beforehand; it receives the card type and count, not a
                 // card id.
                 onGetCouponClickListener.onGetCouponClick(cardType, cardAttachedCount);
@@ -210,7 +230,8 @@
             public void onClick(View v) {
                 // Besides the single-choice toggle, a tap clears the attached-card and coupon
                 // rows, so results shown for the previous selection no longer count toward
-                // getAttenedCardID or getNeedCoupon.
+                // getAttenedCardID or getNeedCoupon, and answers still pending for the previous
+                // selection are dropped when they arrive.
                 for (MyRechargeSection data : getData()) {
                     data.setCheck(false);
                 }
@@ -323,6 +344,14 @@
 
 
     public void addAttachedCardData(AttachedCardDictionaryWo attachedCardDictionaryWo) {
+        // Only an answer to the pending request from the attache link is taken, and only while
+        // the main card it was sent for is still the checked one; anything else is dropped so a
+        // late answer cannot stand for a newer selection. The request is used up either way.
+        if (pendingAttacheCardID == null || !pendingAttacheCardID.equals(getCardID())) {
+            return;
+        }
+        pendingAttacheCardID = null;
+
         // Only the first item is kept; a null or empty list leaves any earlier card and its row
         // unchanged. The name uses the same two-line format as the main cards.
         List<AttachedCardDictionaryWo.DataBean> data = attachedCardDictionaryWo.getData();
@@ -337,17 +366,25 @@
 
     public void clearAttachedCardData() {
         // The name text is not reset, but it is hidden with the row and rewritten by the next
-        // addAttachedCardData.
+        // addAttachedCardData. A request still pending is forgotten, so its answer is dropped.
         rlAttachedCardAll.setVisibility(View.GONE);
         attachedCard = null;
+        pendingAttacheCardID = null;
         tvPrice.setText("");
     }
 
     /**
      * Only the first coupon is used. Its row shows attachedCard's name, or none when no attached
-     * card is added.
+     * card is added. The answer is taken only while the coupon request from the link is pending
+     * and still matches the checked main card and the typed count; otherwise it is dropped.
      */
     public void addCouponInfoData(CouponInfoWo couponInfoWo) {
+        if (pendingCouponType == null || !isCouponRequestCurrent(pendingCouponType, pendingCouponCount)) {
+            return;
+        }
+        pendingCouponType = null;
+        pendingCouponCount = 0;
+
         // The row label reads attachedCard only at this moment, so addAttachedCardData must come
         // first for the name to appear; a null or empty list keeps the earlier coupon.
         List<CouponInfoWo.DataBean> data = couponInfoWo.getData();
@@ -361,10 +398,23 @@
 
     public void clearCouponInfoData() {
         // Called on count edits and main-card taps; hides the row and nulls couponCard so
-        // getNeedCoupon returns 0.
+        // getNeedCoupon returns 0. A request still pending is forgotten, so its answer is dropped.
         llCouponCardAll.setVisibility(View.GONE);
         couponCard = null;
+        pendingCouponType = null;
+        pendingCouponCount = 0;
         tvRate.setText("");
+    }
+
+    /**
+     * Whether a coupon request sent with the given type and count still matches the selection:
+     * type 1 needs a checked main card, type 2 needs no checked main card and the same typed count.
+     */
+    private boolean isCouponRequestCurrent(Integer cardType, Integer cardCount) {
+        if (cardType == 1) {
+            return getCheckedMainCard() != null;
+        }
+        return getCheckedMainCard() == null && cardCount.equals(getAttenedCardCount());
     }
 
     /**
